The wallet response keeps wallet, rs_wallet and main_wallet as text. Every place that needs a balance has to parse those strings again. The checkout and refer-and-earn screens parse them with Double.parseDouble each time they compute a balance, and these reads can run repeatedly while a screen is active.

The model should be able to hand out these three amounts as numbers, converting each stored text only once. A new value must be picked up after a setter replaces the text.

Several things must not change:
- The JSON form of the response.
- The existing accessors.
- The exceptions a bad or missing amount raises today.

Today the class stores values and nothing else. Data holds fourteen strings, and its own comment says that numbers arrive as text and that callers convert them themselves. For the wallet fields, that conversion is a Double.parseDouble on the result of getWallet, getRs_wallet or getMain_wallet. In the program, checkout adds the parsed wallet and rs_wallet to get the balance, and refer-and-earn parses the wallet into a cash value. Each call walks the string and builds a double from scratch, although the text does not change between reads. If a screen recomputes the balance on every cart change or rebind, which is probably the case, the same few strings are parsed again and again.

The fix belongs in the model. The stored text is the single place the value comes from, and the model is the only thing that knows when that text changes. I want a number accessor for each of the three wallet fields. Each one parses the text on its first call after the field was set and returns the remembered result on later calls.

Each setter then has to clear the remembered amount, so a replaced value can never hand back a stale number. The three setters are therefore part of the change. The other eleven fields stay as they are. They are messages, titles, codes and flags, and no one treats them as numbers on a repeated path.

I keep the remembered amount as a boxed Double that is null until the first read, rather than a primitive paired with a boolean "parsed" flag. A single reference then carries both "known" and "value". A Double is immutable, so a reader never sees a half-written pair.

I do not make the model fully thread-safe. If a setter and a first read overlapped on two threads, the read could store the old amount after the setter cleared it. These objects are probably filled by the mapper once and then only read on the main thread, so I accept that and say so only implicitly: the cache is reset by the setter and filled by the first read.

Two things must stay invisible from the outside.

The first is the wire and stored form. The getter comment says a serializer drops null fields, which suggests a field-based serializer walks this class. New plain fields would therefore show up in its output. I mark the three cache fields transient, which field-based serializers and Java serialization both skip, so the JSON stays exactly as it is now.

The second is bean-style introspection. A public method named getWalletAmount could be taken for a property by a getter-based serializer. It would then also throw during serialization when wallet is null. So I name the accessors walletAmount, rsWalletAmount and mainWalletAmount, without the get prefix. That is a small break from the file's naming, but it keeps these methods out of anything that maps getters to keys. The existing getters and setters keep their names and behaviour, so every current caller compiles and receives the same strings.

Failure behaviour has to match what callers get now when they parse themselves.
- If the text is null, Double.parseDouble throws a NullPointerException, and the accessor does the same because it calls the same method.
- If the text is not a number, it throws a NumberFormatException.
- A failed parse is not remembered. The cache is written only after a successful parse, so each later call tries again and throws again until a setter supplies usable text.

I do not invent a default such as 0 for bad input. That would change results for callers that rely on the exception today.

Here is a concrete case. Wallet is "120.50" and rs_wallet is "30".
- Today, every balance computation parses both strings and gets 120.5 plus 30.0, which is 150.5.
- With the change, the first walletAmount call parses and keeps 120.5, and the first rsWalletAmount keeps 30.0. Later calls return those two doubles without touching the strings, and the sum is still 150.5.
- If setWallet("80") then runs, walletAmount is cleared. The next walletAmount call parses again and returns 80.0, while rsWalletAmount keeps its 30.0.
- A wallet of "abc" throws a NumberFormatException on every call, both before and after the change.

Some comments become false and need mending. The header claims the class holds no logic beyond storing values, and the Data field comment says callers convert all numeric content themselves. Both should now mention the wallet amounts.

The callers can move to the new accessors separately. This change only provides them and does not alter what the old getters return.

A test should pin down several things:
- Repeated walletAmount calls return the same value as Double.parseDouble of the text.
- A setter followed by a read yields the new value, not the old one.
- Null text raises NullPointerException and non-numeric text raises NumberFormatException, and neither failure is remembered.
- Serializing an instance after the amounts were read gives the same JSON as before they were read.

@@ -2,7 +2,8 @@
  * Holds a wallet response made of an integer app_review and an optional nested Data object whose
  * fields are all strings. The separate mappers create instances with the no-argument constructors
  * and fill them through the setters. They read values back through the getters, so these accessors
- * and constructors must keep matching the mappers. The class holds no logic beyond storing values.
+ * and constructors must keep matching the mappers. Beyond storing values, the class only remembers
+ * the parsed amounts of the three wallet fields so repeated balance reads do not parse the text again.
  */
 package com.lanrizo.apimodel;
 
@@ -43,8 +44,9 @@
     public static class Data {
         /**
          * Every field defaults to null and is set only when its key appears. Numbers and booleans
-         * in the JSON arrive here as text, so callers convert any numeric or boolean content
-         * themselves.
+         * in the JSON arrive here as text. The three wallet amounts can be read as numbers through
+         * the amount accessors below, which parse each value once; callers convert any other
+         * numeric or boolean content themselves.
          */
         private String display_message;
         private String referral_code;
@@ -62,6 +64,15 @@
         private String pigi_note;
 
         /**
+         * Parsed amounts of wallet, rs_wallet and main_wallet, null until first read and reset by
+         * the matching setter. They are transient so that field-based serializers skip them and the
+         * JSON form stays the same; a boxed Double is published with a single reference write.
+         */
+        private transient Double walletAmount;
+        private transient Double rsWalletAmount;
+        private transient Double mainWalletAmount;
+
+        /**
          * Getters return null for a key that was absent, JSON null or a nested structure, and the
          * serializer then drops that field.
          */
@@ -91,6 +102,7 @@
 
         public void setWallet(String wallet) {
             this.wallet = wallet;
+            this.walletAmount = null;
         }
 
         public String getRs_wallet() {
@@ -99,6 +111,7 @@
 
         public void setRs_wallet(String rs_wallet) {
             this.rs_wallet = rs_wallet;
+            this.rsWalletAmount = null;
         }
 
         public String getMain_wallet() {
@@ -107,6 +120,40 @@
 
         public void setMain_wallet(String main_wallet) {
             this.main_wallet = main_wallet;
+            this.mainWalletAmount = null;
+        }
+
+        /**
+         * Returns wallet as a number, parsing the text only on the first call after it was set.
+         * Throws exactly what Double.parseDouble throws for the stored text: NullPointerException
+         * when it is null and NumberFormatException when it is not a number. A failed parse is not
+         * remembered, so the next call tries again. The other two amount accessors work the same.
+         */
+        public double walletAmount() {
+            Double amount = walletAmount;
+            if (amount == null) {
+                amount = Double.parseDouble(wallet);
+                walletAmount = amount;
+            }
+            return amount;
+        }
+
+        public double rsWalletAmount() {
+            Double amount = rsWalletAmount;
+            if (amount == null) {
+                amount = Double.parseDouble(rs_wallet);
+                rsWalletAmount = amount;
+            }
+            return amount;
+        }
+
+        public double mainWalletAmount() {
+            Double amount = mainWalletAmount;
+            if (amount == null) {
+                amount = Double.parseDouble(main_wallet);
+                mainWalletAmount = amount;
+            }
+            return amount;
         }
 
         public String getPopup_status() {
